When the goods grid is misconfigured, the adapter fails in ways that say nothing about the cause. A non-Activity context only blows up with a bare cast error when the first row is drawn. A row layout that lacks the picture view crashes with a null pointer. One that lacks the name or price view may just leave that field blank. A recycled row carrying some other tag, or a missing item, also ends in an anonymous crash. The adapter should reject a wrong context when it is created, explain which view or position is at fault, and not choke on a foreign recycled row.

Today every bind casts `getContext()` to `Activity` so it can call `ScreenLayoutUtils.sizeHalfWidthSquare`. The header comment states this requirement, but nothing enforces it. An adapter built with an application or service context constructs without complaint. It then throws a `ClassCastException` deep inside `getView`, on the first row the grid asks for. The stack trace points at the cast, far from the line that created the adapter with the wrong context.

The view holder has the same kind of gap. It calls `findViewById` for `R.id.sdv_pic`, `R.id.tv_context` and `R.id.tv_price` and casts each result blindly. If the inflated layout lacks `sdv_pic`, `image` is null, and the next line, `holder.image.getLayoutParams()`, throws a plain `NullPointerException`. If it lacks `tv_context` or `tv_price`, the null view probably goes into `TextViewUtils.setTextSafely`, which by its name probably tolerates it, so the name or price silently never shows. If a view exists but has the wrong class, the cast fails with no hint of which id is wrong.

Recycling is fragile too. A non-null `convertView` is assumed to carry a `GoodsItemViewHolder` as its tag. A row with no tag gives a null holder, and a row with another tag gives a cast failure. `getItem(position)` returning null ends in a null pointer at `item.getGoods_image()`, with no position in the message.

I check the context once, in the constructor, after the `super` call. If it is not an `Activity`, I throw `IllegalArgumentException`, and the message names the actual context class or says null. Checking there rather than in each bind reports the mistake at the call that made it and costs nothing per row. The cast in `getView` stays but is now guaranteed to hold, and I say so in a comment. The only caller passes `this` from `SpecialDetailActivity`, which is an Activity, so it keeps working. I also update the header comment to say the constructor rejects other contexts.

For the holder, I add a small static helper that looks up a view by id and checks it with `Class.isInstance`. It throws `IllegalStateException` naming the id if the view is missing, and naming the found class and the expected one if the type is wrong. The three assignments go through it. I prefer failing loudly to leaving a field null. A missing price in a shopping grid is a layout bug, and it should not look like a product with no price.

For recycling, I considered throwing when the tag is not a holder. But a row the adapter cannot rebind is harmless to discard, so I reuse `convertView` only when its tag is a `GoodsItemViewHolder`. Otherwise I inflate a fresh row exactly as the null case does today. A null `convertView` still inflates, and a properly tagged one is still reused, so normal behaviour is unchanged. A null item at a position becomes an `IllegalStateException` that carries the position.

Two examples. With an `Application` context, today the adapter is built fine and the first `getView` throws a `ClassCastException` at the cast. Afterwards the constructor throws `IllegalArgumentException` whose message ends with "got android.app.Application". With a row layout missing `sdv_pic`, today `getView` throws a `NullPointerException` at `getLayoutParams`. Afterwards it throws `IllegalStateException`: "GoodsItemAdapter row layout has no view with id sdv_pic". With a layout missing only `tv_price`, today rows probably render without a price. Afterwards they fail with the same message naming `tv_price`.

Tests should pin down several things: construction with a non-Activity context fails with the class name; each missing or mistyped id fails with its name; a `convertView` carrying an unrelated tag yields a newly inflated row with a holder; a null item reports its position; and a recycled, properly tagged row is still the one returned.

@@ -1,8 +1,9 @@
 /*
  * Binds each SpecialGoodsItem to a row with a picture, a name and a price. Rows are recycled
  * through a view holder kept as the row's tag. Every bind resizes the picture through
- * ScreenLayoutUtils, which needs the adapter's context to be an Activity, loads it with
- * FrescoImageLoader and writes the promotion price after a ¥ sign.
+ * ScreenLayoutUtils, which needs the adapter's context to be an Activity (the constructor rejects
+ * any other context), loads it with FrescoImageLoader and writes the promotion price after a ¥
+ * sign. A row layout lacking one of the expected views fails with a message naming its id.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -26,23 +27,32 @@
 public class GoodsItemAdapter extends BaseListAdapter<SpecialGoodsItem> {
     public GoodsItemAdapter(Context context, int textViewResourceId, List<SpecialGoodsItem> objects) {
         super(context, textViewResourceId, objects);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("GoodsItemAdapter needs an Activity context to size its pictures, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SpecialGoodsItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("GoodsItemAdapter has no goods item at position " + position);
+        }
 
         GoodsItemViewHolder holder = null;
 
         // A new row is inflated and its child views are looked up once; a recycled row reuses the
-        // holder from its tag.
-        if (convertView == null) {
+        // holder from its tag. A recycled row without our holder as its tag cannot be rebound, so
+        // it is replaced by a freshly inflated one.
+        if (convertView != null && convertView.getTag() instanceof GoodsItemViewHolder) {
+            holder = (GoodsItemViewHolder) convertView.getTag();
+        } else {
             convertView = inflateItemView();
             holder = new GoodsItemViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (GoodsItemViewHolder) convertView.getTag();
         }
+        // The cast cannot fail: the constructor only accepts an Activity context.
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         ScreenLayoutUtils.sizeHalfWidthSquare((Activity) getContext(), params);
         holder.image.setLayoutParams(params);
@@ -63,9 +73,21 @@
         TextView price;
 
         public GoodsItemViewHolder(View view) {
-            image = (SimpleDraweeView) view.findViewById(R.id.sdv_pic);
-            name = (TextView) view.findViewById(R.id.tv_context);
-            price = (TextView) view.findViewById(R.id.tv_price);
+            image = findRequiredView(view, R.id.sdv_pic, "sdv_pic", SimpleDraweeView.class);
+            name = findRequiredView(view, R.id.tv_context, "tv_context", TextView.class);
+            price = findRequiredView(view, R.id.tv_price, "tv_price", TextView.class);
+        }
+
+        private static <T extends View> T findRequiredView(View row, int id, String idName, Class<T> type) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("GoodsItemAdapter row layout has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("GoodsItemAdapter row view " + idName + " is a "
+                        + found.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
